Schedules record the days they run on as frequency day literals, but nothing connects these literals to the standard Java calendar types. Code that wants to know whether a schedule runs on a given date has to work out the mapping by hand. The integer values start at 0 for Monday while the ISO weekday numbers start at 1, so an off-by-one is easy: asking for value 7 silently yields nothing. The enum should convert both ways between its literals and `java.time` weekdays and dates, and answer whether a set of frequency days covers a date.

The enum holds the seven weekdays as EMF enumerator literals with integer values 0 to 6, Monday first. Its lookups all work within its own world: `get(String)` matches the literal, `getByName` matches the name, and `get(int)` maps the integer through a switch on the `*_VALUE` constants, returning null for anything outside 0 to 6. Instances expose only `getValue`, `getName`, `getLiteral` and `toString`.

A schedule stores its running days as a list of these literals; `PTScheduleImpl.getFrequencyDays()` returns an `EList<PTFrequencyType>`. The obvious question anyone has about a schedule is whether it runs on a particular date, and today answering that means taking a `LocalDate`, asking it for its `DayOfWeek`, and then translating by hand. That translation is where the trap is. `DayOfWeek.getValue()` is ISO numbering, 1 for Monday through 7 for Sunday, while this enum counts from 0. Passing the ISO number straight into `get(int)` is off by one for every day: Monday (1) comes back as TUESDAY, and Sunday (7) falls through the switch and returns null. Nothing fails loudly; the wrong day is simply used, or a null appears later.

So I want the enum itself to own the mapping. Going from the calendar side, I need a lookup from `DayOfWeek` and a convenience lookup from `LocalDate`. Going the other way, each literal should hand back its `DayOfWeek`, and a literal should be able to say whether a date falls on it. Finally, because schedules hold several days, a static helper that checks a collection of frequency days against a date removes the last bit of boilerplate callers would otherwise repeat.

For the lookup from `DayOfWeek` I reuse `get(int)` with `dayOfWeek.getValue() - 1`. The class comment will state that the integer value equals the ISO day number minus one, so this arithmetic rests on a documented property, and if the values ever diverged the comment would be the first thing to contradict. The reverse is `DayOfWeek.of(value + 1)`, which for any of the seven literals yields a valid argument between 1 and 7 and so never throws.

I considered a second switch mapping each `DayOfWeek` constant to a literal, mirroring the style of `get(int)`. It would be seven more case lines that say the same thing as one subtraction, and two parallel tables are harder to keep in step than one formula pinned in the class comment. I also considered leaning on `ordinal()`, which happens to equal the value here, but `value` is the field the EMF contract and `get(int)` actually use, so the conversion should go through it.

Naming matters more than it looks. The natural choice would be another overload of `get`, but today a call like `get(null)` compiles and resolves to `get(String)`, because `null` cannot be an `int`. Adding `get(DayOfWeek)` or `get(LocalDate)` would make that call ambiguous and break compilation for anyone relying on it. Distinct names, `fromDayOfWeek` and `fromDate`, avoid that and read clearly at the call site. The instance direction becomes `toDayOfWeek`, and the per-literal check `matches(LocalDate)`.

For null inputs I follow the contract the existing lookups already set: they return null when nothing matches rather than throwing. `fromDayOfWeek(null)` and `fromDate(null)` therefore return null, `matches(null)` returns false, and `coversDate` returns false when either the day collection or the date is null. That keeps a schedule without configured days from blowing up a date check; it simply does not run.

The helper `coversDate(Collection<PTFrequencyType>, LocalDate)` takes a plain `Collection` so that the `EList` from a schedule, a `List`, or an `EnumSet` all fit without conversion. It delegates to `fromDate` and then `contains`, so a non-null date always produces one of the seven literals and the membership test is exact.

Two worked examples. The date 2024-01-07 is a Sunday; its `DayOfWeek` has value 7. Feeding 7 into `get(int)` today returns null. With the new lookup, `fromDate` gives `fromDayOfWeek(SUNDAY)`, which computes `get(6)` and returns SUNDAY, and `SUNDAY.toDayOfWeek()` computes `DayOfWeek.of(7)`, back to Sunday. For Monday, `DayOfWeek.MONDAY.getValue()` is 1; `get(1)` today returns TUESDAY, while `fromDayOfWeek(DayOfWeek.MONDAY)` computes `get(0)` and returns MONDAY. Given frequency days of MONDAY and FRIDAY, `coversDate` returns false for 2024-01-07 and true for 2024-01-05, a Friday.

None of the existing members change. `get(String)`, `getByName`, `get(int)`, the `*_VALUE` constants, `VALUES` and the literals keep their behaviour, so `PTFrequencyType.get(6)` still returns SUNDAY and the factory's `get(initialValue)` still resolves the same way. The package initialisation that registers literals such as WEDNESDAY is untouched; no literal, name or value moves, so stored models and any serialised form stay readable. The only new imports are `java.time.DayOfWeek`, `java.time.LocalDate` and `java.util.Collection`, all from the standard library.

The class comment currently says only that the type is a weekday on which a schedule runs. I extend it with the correspondence to `DayOfWeek` and the value rule, since the new methods depend on it and a reader changing a value later needs to see that constraint stated.

A test should pin down the round trip for all seven literals, checking that `fromDayOfWeek(d.toDayOfWeek())` returns `d` and that `toDayOfWeek` of MONDAY is `DayOfWeek.MONDAY` and of SUNDAY is `DayOfWeek.SUNDAY`, guarding the off-by-one at both ends. It should check `fromDate` on a known Sunday and a known Monday, `matches` for a hit, a miss and null, null handling in `fromDayOfWeek` and `fromDate`, and `coversDate` with a two-day collection against a covered date, an uncovered date, a null date and a null collection.

@@ -1,6 +1,9 @@
 package de.beldedor.udp.model.trafficos.publictransport;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -9,6 +12,9 @@
 
 /**
  * A weekday on which a schedule runs.
+ * <p>
+ * Each literal corresponds to one {@link DayOfWeek}; the integer value is
+ * the ISO day number minus one, so {@link #MONDAY} is 0 and {@link #SUNDAY} is 6.
  */
 @ProviderType
 public enum PTFrequencyType implements Enumerator {
@@ -146,6 +152,43 @@
 	}
 
 	/**
+	 * Returns the '<em><b>PT Frequency Type</b></em>' literal for the specified {@link DayOfWeek}.
+	 * @param dayOfWeek the day of the week, may be <code>null</code>.
+	 * @return the matching literal, or <code>null</code> if <code>dayOfWeek</code> is <code>null</code>.
+	 */
+	public static PTFrequencyType fromDayOfWeek(DayOfWeek dayOfWeek) {
+		if (dayOfWeek == null) {
+			return null;
+		}
+		return get(dayOfWeek.getValue() - 1);
+	}
+
+	/**
+	 * Returns the '<em><b>PT Frequency Type</b></em>' literal for the weekday of the specified date.
+	 * @param date the date, may be <code>null</code>.
+	 * @return the matching literal, or <code>null</code> if <code>date</code> is <code>null</code>.
+	 */
+	public static PTFrequencyType fromDate(LocalDate date) {
+		if (date == null) {
+			return null;
+		}
+		return fromDayOfWeek(date.getDayOfWeek());
+	}
+
+	/**
+	 * Returns whether the given frequency days include the weekday of the specified date.
+	 * @param days the frequency days of a schedule, may be <code>null</code>.
+	 * @param date the date to check, may be <code>null</code>.
+	 * @return <code>true</code> if <code>days</code> contains the weekday of <code>date</code>.
+	 */
+	public static boolean coversDate(Collection<PTFrequencyType> days, LocalDate date) {
+		if (days == null || date == null) {
+			return false;
+		}
+		return days.contains(fromDate(date));
+	}
+
+	/**
 	 * Only this class can construct instances.
 	 * @param value the value.
 	 * @param name The name.
@@ -179,6 +222,21 @@
 	public String getLiteral() { return literal; }
 
 	/**
+	 * Returns the {@link DayOfWeek} this enumerator stands for.
+	 * @return the day of the week, never <code>null</code>.
+	 */
+	public DayOfWeek toDayOfWeek() { return DayOfWeek.of(value + 1); }
+
+	/**
+	 * Returns whether the specified date falls on this weekday.
+	 * @param date the date to check, may be <code>null</code>.
+	 * @return <code>true</code> if <code>date</code> is not <code>null</code> and falls on this weekday.
+	 */
+	public boolean matches(LocalDate date) {
+		return date != null && date.getDayOfWeek() == toDayOfWeek();
+	}
+
+	/**
 	 * The literal.
 	 */
 	@Override
